The top bar for settings screens always shows the same leading icon. A screen that reads better with a different glyph, such as a close cross on a screen opened over another, has no way to ask for one without building its own top bar slot. Let a screen choose the leading icon when it sets up this top bar, and have the bar follow if that choice changes while the screen is showing. Pressing the icon should still go back as it does today, and screens that choose nothing must keep the current icon with no change on their side.

The body of invoke sets backIcon straight from LayoutDirectionHelper.defaultStyle and passes it as the third argument of PrimaryTopBar. Nothing the constructor receives can influence that: it takes a title, a scroll behavior, a nav controller and the dialogVisible state. The title is up to the screen, but the glyph beside it is fixed. That is the gap, and it sits entirely in this class, because PrimaryTopBar already accepts whatever ImageVector it is handed.

The settings screens code constructs this class with four arguments, so that constructor has to keep its shape and its meaning. I keep it and let it delegate to a new five-argument one with a null icon. I make null mean "use the default" and do not have the short constructor pass LayoutDirectionHelper.defaultStyle itself, because today that field is read when the slot runs, not when the object is built. Resolving the fallback inside invoke preserves that timing, and it gives callers of the longer constructor a simple way to say they have no preference.

The less obvious part is the integer 1573248 near the end of the PrimaryTopBar call. It is the Compose changed mask, with three bits per parameter starting at bit one, and it splits into 1572864 plus 384. The 384 is the value 3 in the third parameter's position, which marks the icon as static. That is a fair claim while the icon always comes from one shared field. Once a screen can supply it, the claim is wrong: PrimaryTopBar would probably trust it, skip comparing the icon, and could leave an old glyph up after the screen picks another. The 1572864 is the same static marker for the seventh parameter, the actions lambda, and it stays.

So I pass 1572864, which leaves the icon's bits at zero, meaning uncertain, and lets the callee do its own comparison. I considered keeping 1573248 for the null case and using the smaller value only when an icon is supplied. I prefer one constant: an instance with an icon can replace one without at the same call site, and a mask that flips between the two could change how many slots the callee uses between compositions. The cost is probably one cheap comparison for screens on the default. The last argument, 34, is the defaults mask and covers the second and sixth parameters only, so the icon passed in is already honoured and that number needs no change.

Take a screen titled "Backup" built with the four existing arguments. Today backIcon is LayoutDirectionHelper.defaultStyle and the mask is 1573248; afterwards navigationIcon is null, backIcon is the same default, and the mask is 1572864, so the user sees the same bar. Now take the same screen wanting a close vector. Today it has nowhere to put it and gets the default; afterwards the vector goes in as the fifth argument and reaches PrimaryTopBar as its third.

The press behaviour is deliberately left out of the option. PopBackAction is still built over the same nav controller whatever the icon is, so a close glyph pops the back stack just as the arrow does. A separate click handler would be a different feature with its own questions, and a screen that only wants another picture should not have to restate how going back works. The comment at the top says the bar uses the default back icon, which stops being the whole truth, so it has to be reworded too.

A Compose test should pin three things: the four-argument form shows the default icon, the five-argument form shows the supplied one and pressing it still pops the controller, and changing the supplied icon under a live composition updates the bar. The last case matters most, since it is the one that guards the mask.

@@ -1,7 +1,8 @@
 /*
- * Top-bar slot: calls PrimaryTopBar with the stored title, the default back icon, a PopBackAction
- * over the nav controller, the shared scroll behavior and an actions row from
- * TopAppBarActionsContent. The dialogVisible state passes through to that actions row untouched.
+ * Top-bar slot: calls PrimaryTopBar with the stored title, a leading icon, a PopBackAction over the
+ * nav controller, the shared scroll behavior and an actions row from TopAppBarActionsContent. The
+ * leading icon is the default back icon unless the screen supplies its own; pressing it pops the
+ * back stack either way. The dialogVisible state passes through to that actions row untouched.
  */
 package app.settings.ui;
 
@@ -19,6 +20,11 @@
 
     public final String title;
 
+    /**
+     * Leading icon chosen by the screen, or null to show the default back icon.
+     */
+    public final ImageVector navigationIcon;
+
     public final TopAppBarScrollBehavior scrollBehavior;
 
     public final androidx.navigation.NavHostController navController;
@@ -29,9 +35,23 @@
      */
     public final MutableState<Boolean> dialogVisible;
 
+    /**
+     * Top bar with the default back icon.
+     */
     public ScreenScaffoldContent(String title, TopAppBarScrollBehavior scrollBehavior, androidx.navigation.NavHostController navController, MutableState dialogVisible) {
+        this(title, scrollBehavior, navController, dialogVisible, null);
+    }
+
+    /**
+     * Top bar with a leading icon of the screen's choice. Only the picture changes: a press still
+     * pops the back stack of the nav controller.
+     *
+     * @param navigationIcon the icon to show, or null for the default back icon
+     */
+    public ScreenScaffoldContent(String title, TopAppBarScrollBehavior scrollBehavior, androidx.navigation.NavHostController navController, MutableState<Boolean> dialogVisible, ImageVector navigationIcon) {
         super(2);
         this.title = title;
+        this.navigationIcon = navigationIcon;
         this.scrollBehavior = scrollBehavior;
         this.navController = navController;
         this.dialogVisible = dialogVisible;
@@ -44,7 +64,9 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector backIcon = LayoutDirectionHelper.defaultStyle;
+            // The default is looked up here, not in the constructor, so it is read when the bar is
+            // composed.
+            ImageVector backIcon = this.navigationIcon != null ? this.navigationIcon : LayoutDirectionHelper.defaultStyle;
             // A new PopBackAction is built on each run of this body, unlike the remembered click
             // handler in the actions row.
             PopBackAction popBackAction = new PopBackAction(this.navController);
@@ -55,7 +77,9 @@
             TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
             // The second argument is null here, in the position where TitledBarContent passes its
             // subtitle.
-            ComponentsKt.PrimaryTopBar(str, null, backIcon, popBackAction, scrollBehavior, false, (kotlin.jvm.functions.Function3) actions, composer, 1573248, 34);
+            // The changed mask marks only the actions slot as static. The icon can differ between
+            // recompositions, so its bits stay at zero and PrimaryTopBar compares it itself.
+            ComponentsKt.PrimaryTopBar(str, null, backIcon, popBackAction, scrollBehavior, false, (kotlin.jvm.functions.Function3) actions, composer, 1572864, 34);
         }
         return kotlin.Unit.INSTANCE;
     }
